The video screen redoes work it does not need. The trainer's client strip builds a chip for every client, even off screen, and the progress bar coming and going makes unchanged video cards rebuild. Keep both cheap; a scrolled list should stay on the same video.

There are two sources of wasted work here. The client strip is a plain Row with horizontalScroll, so its forEach composes a FilterChip for every client, however few fit on screen. Each chip also reads shown, so picking a client makes all of them run again. The video list calls items with a count and a content type but no key, so a lazy list identifies each card by position. The progress bar and the error are optional items above the cards, so every time one appears or goes, each card moves by one position and its slot is composed for a different video.

For the strip, LazyRow is the natural fit: it takes the same width and spacing, scrolls by itself and composes only what is near the viewport. I give the chips no key, because nothing is inserted ahead of them within the strip. For the cards I key on the id of the video. Keeping the progress bar permanently in the list would also stop one shift, but it would leave an empty gap and do nothing for the error item or for a newly arrived video.

With 40 clients and room for five, the strip composes 40 chips today and roughly five afterwards. Suppose videos A, B and C sit at positions 2, 3 and 4. When busy turns true, the bar takes position 2 and position 3 switches from B to A, with C's slot switching to B; when busy turns false it all happens again. With keys, A, B and C keep their compositions and are only placed lower.

Keys must be unique within the list, or Compose throws. A video id is probably unique per record, but that should be checked against the backend. Keys also anchor scrolling: if a card is the first visible item, it stays there when something is inserted above it, so the bar can land just out of view. A UI test should toggle the bar and check that a remembered value inside a card survives, and that selecting a chip reached by scrolling still works.

@@ -10,15 +10,14 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -144,10 +143,11 @@
         if (isTrainer) {
             // The chip row appears only once the client list has loaded with at least one entry.
             if (clients.value.isNotEmpty()) item {
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                // Lazy, so a long client list composes only the chips near the viewport.
+                LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                     // Tapping a chip changes `shown` and, through its id, starts the reload
                     // effect.
-                    clients.value.forEach { c -> FilterChip(selected = shown.value?.id == c.id, onClick = { shown.value = c }, label = { Text(c.displayName) }) }
+                    items(clients.value) { c -> FilterChip(selected = shown.value?.id == c.id, onClick = { shown.value = c }, label = { Text(c.displayName) }) }
                 }
             }
         } else {
@@ -158,9 +158,15 @@
         if (busy.value) item { LinearProgressIndicator(Modifier.fillMaxWidth(), color = accent) }
         if (err.value.isNotBlank()) item { with(VideosV210ErrorItem(err)) { Content() } }
         val list = videos.value
+        // Cards are keyed on the video id, because the progress bar and the error above come and
+        // go: keyed by position, every card would be composed again for another video each time.
         // The empty note also shows while a fetch is running, because the list is cleared before
         // each reload. Every card is given the same null content type.
         if (list.isEmpty()) item { with(VideosV210EmptyItem(lang)) { Content() } }
-        else items(list.size, contentType = VideosV210ItemContentType({ null }, list)) { index -> VideosV210ItemCard(list, mode, selected, lang, accent).invoke(this, index) }
+        else items(
+            list.size,
+            key = { index -> list[index].id },
+            contentType = VideosV210ItemContentType({ null }, list),
+        ) { index -> VideosV210ItemCard(list, mode, selected, lang, accent).invoke(this, index) }
     }
 }
